On the to-do detail screen, one tap on the submit button sends every task to the approver right away. It also marks the to-do as submitted and hides the button. There is no way to back out of a stray tap, and a submitted to-do cannot be undone from this screen. Users should be asked to confirm before anything is sent. Cancelling should leave the to-do and its button as they are. Only one confirmation should appear at a time, and it must not outlive the screen.

Today the positive button's click listener calls `submitTasks()` directly. That method checks the connection and then builds a `BackgroundAsyncTask` that posts the task list and approver id. On success, `onTasksSubmitted()` sets the approval status to "1", writes `_isapproved` to the database, tells the adapter about the submission and hides the button through `setUpSubmitButton(false)`. Everything from the tap to the stored "1" runs without a pause. The button only shows once every task is ticked, so it sits right below the last checkbox the user touched, where a stray tap on it is easy.

Take a to-do whose two tasks are both ticked. With the current lines, one tap shows the progress dialog and sends the request. When the server accepts, the to-do is marked "1" and the button disappears. With the new lines, the same tap opens a dialog titled with the existing submit label and offering OK and Cancel. Cancel closes it: no request is built, `mUniversal` and the database are untouched, and the button stays visible. OK calls `submitTasks()`, which behaves exactly as before, including the connectivity check and the snackbar on refusal.

I want this to be a real confirmation step inside this activity, not a change to the adapter or the request. The adapter decides when the button may show. The submission protocol and the stored "1" must stay exactly as the server and saved rows expect them. So the only thing that moves is where the click lands. The listener calls a new private `confirmSubmit()`, whose positive button calls the unchanged `submitTasks()`.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file only pulls in support widgets, not the appcompat dialog. Relying on the platform class needs no assumption about which support artifacts are on the classpath. For text, I reuse `R.string.detail_submit`, which already labels the button, and the platform's `android.R.string.ok` and `android.R.string.cancel`. That means no new resources and translations keep working. A richer message would need a new string in every locale, which is more than this change should carry.

I considered an undo snackbar instead, sending the request after a delay. But `AndroidUtilities.showSnackBar` as used here takes only an activity and a message, with no action. A delayed send would also mean timers and cancellation across the activity's lifetime. A modal confirmation is simpler and fits the blocking progress dialog the submission already uses.

There are two edge cases. The first is a quick double tap. Without care, each tap would create its own dialog, and confirming both would fire `submitTasks()` twice. So the dialog is kept in a field, `mSubmitDialog`, and `confirmSubmit()` returns early while that dialog is still showing. Once it has been dismissed, a later tap builds a fresh one. That matters after Cancel, or after a refused submission, when the button is still visible and the user should be able to try again.

The second edge case is the screen going away while the dialog is up, for example on a rotation or when the user leaves. A showing dialog attached to a destroyed activity leaks its window. So I override `onDestroy()` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The superclass probably either inherits the protected `onDestroy()` from the platform or overrides it with the same visibility. That still has to be checked so the override compiles. After a rotation the dialog simply does not come back, and the user taps submit again. That is acceptable for a confirmation.

Building the dialog is wrapped in the same try/catch with `FileLog.e(TAG, e)` that the other methods here use. A failure to show it is logged rather than crashing the screen, matching how `submitTasks()` and `onTasksSubmitted()` handle their own errors. The doc comment on `submitTasks()` also needs adjusting. It should now say the tasks are sent once the user confirms, since the method is no longer reached directly from the button. The new method and the field get short comments explaining why the dialog is kept.

Nothing visible to other classes changes. `setUpSubmitButton` keeps its signature and behaviour, so the adapter's calls with `true` and `false` still show and hide the button as today. `mRvTaskList` stays public and assigned in the same order, so the adapter's layout check and the test driver's taps on task rows still work. `submitTasks()` remains private and unchanged in what it sends. The only observable difference is the extra dialog between the tap and the request.

A test should pin down three things. Tapping submit with all tasks done shows the confirmation and sends nothing yet. Cancel leaves the status as it was and the button visible. OK sends exactly once, even if submit was tapped twice before confirming. Existing tests that tap the submit button and expect an immediate request will probably need to confirm the dialog first. Tests that only tick tasks in the list are unaffected.

@@ -1,6 +1,8 @@
 package com.application.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
      */
     public RecyclerView mRvTaskList;
     private TodoDetailsAdapter mAdapter;
+    /**
+     * The confirmation asked before submitting; kept so a second tap does not stack another one
+     * and so it can be closed together with the screen.
+     */
+    private AlertDialog mSubmitDialog;
 
     @Override
     protected void setFileUi() {
@@ -44,7 +51,7 @@
         mPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitTasks();
+                confirmSubmit();
             }
         });
         // A missing status reads "null", which leaves the tasks open, as in the to-do rows.
@@ -60,7 +67,32 @@
     }
 
     /**
-     * Sends the tasks in the background behind a progress dialog; the server's message is shown
+     * Asks the user to confirm before the tasks go to the approver, since a submitted to-do is
+     * marked "1" and loses its submit button. Only one confirmation is shown at a time.
+     */
+    private void confirmSubmit() {
+        try {
+            if (mSubmitDialog != null && mSubmitDialog.isShowing())
+                return;
+            mSubmitDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.detail_submit)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitTasks();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            mSubmitDialog.show();
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Once the user has confirmed, sends the tasks in the background behind a progress dialog;
+     * the server's message is shown
      * when it refuses them.
      */
     private void submitTasks() {
@@ -99,4 +131,12 @@
             FileLog.e(TAG, e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing())
+            mSubmitDialog.dismiss();
+        mSubmitDialog = null;
+        super.onDestroy();
+    }
 }
